If the very first attempt to gather the dox client implementations fails, that failure sticks for as long as the class stays loaded: getSupportedServices keeps returning an empty list and createClientForService keeps returning null, even once the cause has gone away. A passing problem at startup should not switch off every service profile. A failed attempt should count only for the call that hit it, and later calls should try again until one succeeds. The failing call itself should still log the exception and yield an empty list or null. A successful result should still be gathered only once and reused.

The field myImplementations doubles as the cached result and as the flag that says gathering is done. initialize returns at once when the field is not null, and otherwise stores whatever gatherImplementations hands back. That works only if everything handed back is worth keeping, and the gathering code does not guarantee that.

gatherImplementations wraps its whole body of work in a try block, prints the stack trace of any Exception and then returns the list regardless. When the lookup of createDoxClient or the construction of the ClientImplementation throws, the returned list is empty but not null. initialize stores it, and from then on the null check treats the failed attempt as finished work. The existing comments even describe this: the field is filled on the first call and never reset, and after a failure no service is supported.

The lookup by name would fail the same way every time, but the probe is different. It creates a dummy instance with the context of whichever call happens to come first, and then resolves the service it supports. Creating a client can plausibly fail for reasons that pass, such as a call made very early or with an unsuitable context. Punishing every later caller for that is out of proportion. UIS_PrinterChooser and DfmScanner both ask getSupportedServices, and DfmClientApi and HelperUIDFM both call createClientForService, so one bad start reaches printer choice, scanning and client creation alike.

Take a factory whose probe throws on the first call and works on the second, reporting a descriptor of, say, "_printer._tcp". Under the present lines the first getSupportedServices call stores an empty list and returns an empty result. The second call finds a non-null field, does not probe at all and returns an empty result again; createClientForService("_printer._tcp", context) loops over nothing and returns null. With the new lines the first call still returns an empty list, but the field stays null. The second call probes again, stores one implementation and returns a list holding "_printer._tcp", and createClientForService then finds a match for that profile.

The smallest remedy would be to keep the catch where it is and have initialize store the list only when it is not empty. I prefer not to infer failure from emptiness. The information that something went wrong exists at the point of the exception, and the present code throws it away. Letting gatherImplementations declare and propagate the exception makes the outcome explicit: it either returns a usable list or it throws. Should a second factory be registered there one day, a half-filled list would not be mistaken for a complete one either.

The catch therefore belongs in initialize, which is the place that decides what is remembered. Because the assignment to myImplementations happens only after gatherImplementations returns normally, an exception leaves the field null without any clean-up. The handler prints the stack trace as before and hands back a fresh empty list for this one call.

That in turn means the two public methods can no longer iterate over the field directly, since it may now be null after initialize returns, and the loop would end in a NullPointerException. Having initialize return the list to use solves this: both loops run over its result, which is the stored list on success and an empty one on failure. A failing call behaves exactly as it does now, with an empty result from getSupportedServices and null from createClientForService. I do not want to let the exception out of either method. getSupportedServices declares no checked exception, and the callers of createClientForService already get null in this situation.

There is one cost. If the failure is permanent, each call repeats the attempt and prints a stack trace again, where today there is only one. A single method lookup and one attempted client creation per call seems acceptable to me, and a repeated trace is more honest than silence about a feature that does not work. A retry limit or a delay would add state and rules that nothing here calls for. The successful path is unchanged: one probe, then the stored list.

Several comments become false or incomplete and have to follow. The field comment must say that the field stays null until gathering succeeds, and that the context used for probing is that of the successful call rather than the first one. The remark about failures inside gatherImplementations goes away together with the catch. The return descriptions of the two public methods should state that an empty list or null can also mean a failed attempt, and that a later call tries again.

A test should pin down three things: a failing first probe yields an empty list and null without an exception reaching the caller; a following call with a working probe yields the descriptor and a client; and after that success no further probe takes place. Since the state is static, such a test has to clear the field between cases, probably by reflection, and needs a stand-in for the factory that can be told to fail.

@@ -18,8 +18,9 @@
 public class DfmClients {
 
 	/**
-	 * This is filled on the first call and never reset. The context of that first call is the one
-	 * used to probe the service type.
+	 * This is null until the implementations were gathered successfully and is never reset after
+	 * that. A failed attempt leaves it null, so that the next call tries again. The context of the
+	 * successful call is the one used to probe the service type.
 	 */
 	private static List<ClientImplementation> myImplementations;
 
@@ -31,36 +32,43 @@
 	 * @param clazz
 	 *            The service class
 	 * @return
+	 * @throws Exception
+	 *             if the factory method cannot be resolved or its supported
+	 *             service cannot be probed.
 	 */
 	private static ArrayList<ClientImplementation> gatherImplementations(
-			Context context, Class clazz) {
-		// A failure is only logged, leaving the list empty. No service is then supported, and
-		// createClientForService returns null.
+			Context context, Class clazz) throws Exception {
 		ArrayList<ClientImplementation> result = new ArrayList<ClientImplementation>();
 
-		try {
-			// create a dummy instance to resolve the supported service
-			result.add(new ClientImplementation(ClassFactory.class
-					.getDeclaredMethod("createDoxClient", Context.class),
-					context));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// create a dummy instance to resolve the supported service
+		result.add(new ClientImplementation(ClassFactory.class
+				.getDeclaredMethod("createDoxClient", Context.class),
+				context));
 		return result;
 	}
 
 	/**
-	 * Gathers the implementations on the first call; later calls keep the
-	 * already gathered collection.
+	 * Gathers the implementations, unless an earlier call already succeeded
+	 * in doing so; the gathered collection is then kept. A failure is only
+	 * logged and not remembered.
 	 * 
 	 * @param context
 	 *            The context
+	 * @return the gathered implementations, or an empty list if gathering
+	 *         them failed in this call.
 	 */
-	private static void initialize(Context context) {
-		if (myImplementations != null) {
-			return;
+	private static List<ClientImplementation> initialize(Context context) {
+		if (myImplementations == null) {
+			try {
+				myImplementations = gatherImplementations(context,
+						DoxClient.class);
+			} catch (Exception e) {
+				// The field stays null, so no service is supported for this call only.
+				e.printStackTrace();
+				return new ArrayList<ClientImplementation>();
+			}
 		}
-		myImplementations = gatherImplementations(context, DoxClient.class);
+		return myImplementations;
 	}
 
 	/**
@@ -72,12 +80,12 @@
 	 * 
 	 * @param context
 	 *            The Android context.
-	 * @return
+	 * @return the supported profiles. The list is empty if the implementations
+	 *         could not be gathered; a later call tries again.
 	 */
 	public static List<String> getSupportedServices(Context context) {
-		initialize(context);
 		ArrayList<String> result = new ArrayList<String>();
-		for (ClientImplementation impl : myImplementations) {
+		for (ClientImplementation impl : initialize(context)) {
 			result.add(impl.supportedService);
 		}
 		return result;
@@ -93,14 +101,14 @@
 	 *            The service profile
 	 * @param context
 	 *            The Android context.
-	 * @return null, if no implementation supports the given profile.
+	 * @return null, if no implementation supports the given profile or if the
+	 *         implementations could not be gathered; a later call tries again.
 	 * @throws Exception
 	 *             if anything passes wrong in resolution or invocation.
 	 */
 	public static DoxClient createClientForService(String profile,
 			Context context) throws Exception {
-		initialize(context);
-		for (ClientImplementation impl : myImplementations) {
+		for (ClientImplementation impl : initialize(context)) {
 			// A null profile matches nothing, so the result is null.
 			if (impl.supportedService.equals(profile)) {
 				// Every call creates a new client through the factory method.
